On the cart screen, swiping an item row to the left removes the item, and that is the only swipe. Lowering a quantity needs a precise tap on the small minus button, and a right swipe does nothing. A left swipe that is rejected as too quick also leaves the row swiped off-screen even though the item is still in the cart.

Wanted: a right swipe on an item row lowers its quantity by one, the same as the minus button. Any swipe that does not remove the item puts the row back in place. Header and footer rows stay unswipeable.

Today the swipe behaviour is an anonymous subclass of ItemTouchHelperSimpleCallback built inside initViews. It is constructed with no drag directions and with ItemTouchHelper.LEFT as the only swipe direction. Its onSwiped first asks SecureClickUtils.isSecure() and returns at once if that fails. Otherwise it casts the adapter entry at viewHolder.getAdapterPosition() to CartItem and calls getPresenter().removeCartItem. Its getSwipeDirs returns 0 for CartHeaderViewHolder, CartFooterViewHolder and CartFooterInfoViewHolder, and defers to the superclass for every other row.

The first gap is the missing direction. The presenter already has decreaseCartItemQuantity, which onCartItemDecreaseQuantityClick calls for the minus button, so a right swipe can do the same thing without any new presenter logic. Removal and decrease then become two ends of one gesture on the row, which is easier to hit than a small button.

The second gap is a real defect in the present lines. By the time onSwiped runs, ItemTouchHelper has already animated the row off-screen. When isSecure() fails, onSwiped just returns. No removal happens, so the presenter probably never calls showCart again, and the adapter is never told to redraw that row. The item stays in the cart and in the adapter, but its row stays swiped away until something else refreshes the list. Once a second direction exists that keeps the item in the cart, this matters more. After a right swipe the row must come back, holding the new quantity.

The gesture has to run in two directions and restore the row on every path that does not remove the item. Because that adds real branching, I am moving the callback out of initViews into a private inner class, CartItemSwipeCallback, at the bottom of the fragment. I am also moving the decision about what a swipe means into fragment methods next to the other item actions. The class passes ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT to the same three-argument constructor the anonymous class used, and its onSwiped only hands the position and direction to the fragment. getSwipeDirs keeps the same check and the same comment, so header and footer rows still return 0 and are never swiped either way. initViews then shrinks to creating the ItemTouchHelper with the new callback and attaching it to the recycler view, as it does now.

I could keep the anonymous class and grow its onSwiped in place. That would bury about thirty lines of branching inside a setup method that already configures the layout manager, the divider and the adapter. A named inner class also gives the header-and-footer rule a clear home. The inner class is non-static on purpose, because it needs the fragment's adapter and presenter, which the anonymous class reached in the same way.

The fragment side is onCartItemSwiped(position, direction). It keeps the isSecure() check, but a rejected swipe now calls restoreSwipedRow(position) before returning. It then looks the item up through getSwipedCartItem. That method returns null for RecyclerView.NO_POSITION, for a position at or beyond adapter.getItemCount(), and for an entry whose getItem() is not a CartItem. A null result also restores the row. With a CartItem in hand, ItemTouchHelper.LEFT calls removeCartItem exactly as today. Any other direction, which with these flags can only be RIGHT, restores the row first and then calls decreaseCartItemQuantity.

Restoring before the presenter call matters for the right swipe. The presenter probably shows the loading dialog and then calls showCart with the recalculated cart, which hands it to adapter.setCart. Putting the row back first means it is on screen at once and then picks up the new quantity when the cart arrives. It does not depend on how setCart notifies the adapter.

restoreSwipedRow calls adapter.notifyItemChanged(position) when it has a real position. For NO_POSITION it falls back to notifyDataSetChanged, since there is no single row to point at. CartAdapter is set on the recycler view, so it is a RecyclerView.Adapter and has getItemCount, notifyItemChanged and notifyDataSetChanged.

The lookup is stricter than the old cast for two reasons. getAdapterPosition() returns NO_POSITION when the adapter changes while a row is mid-swipe. That can happen here, because a previous removal or quantity change can still be refreshing the cart. The old code passed that -1 straight to getAdapterItemAtPosition, which probably throws. The instanceof check also stops depending entirely on getSwipeDirs for type safety. It assigns getItem() to Object first, which compiles whatever that method's declared type is.

Take a concrete case, an item row at adapter position 2. With a secure left swipe, the present lines call removeCartItem with that item, and so do the new ones. With a right swipe, the present code never calls onSwiped because RIGHT is not in the swipe flags, so the row springs back and nothing happens. The new code calls notifyItemChanged(2) and then decreaseCartItemQuantity with the same item, the call the minus button makes.

Now a left swipe on position 2 where isSecure() returns false. The present code returns and the row stays off-screen. The new code calls notifyItemChanged(2) and the row returns. Finally, a swipe whose holder reports -1. The present code asks the adapter for position -1. The new code refreshes the whole list and calls nothing on the presenter.

Two edge cases stay with the presenter. A right swipe on an item with quantity 1 does whatever the minus button does today, whether that removes the item or leaves it at 1, because both paths share decreaseCartItemQuantity. The other case concerns the visuals. ItemTouchHelperSimpleCallback probably draws a swipe background, and it still has to be checked whether it draws one that fits a right swipe or one aimed only at left-swipe deletion. Either way the behaviour is correct.

The class comment at the top of the file says swiping left removes an item and header and footer rows cannot be swiped. I am rewriting those sentences to cover the right swipe and the restored row, and re-wrapping the rest of that paragraph. Nothing callers rely on changes. newInstance, the View methods, the listener methods and the click handlers keep their signatures, so the wireframes and the generated view binding still compile unchanged.

A test should pin down several things. A left swipe on an item row calls removeCartItem once. A right swipe calls decreaseCartItemQuantity once and notifies a change at that position. A rejected swipe in either direction calls neither presenter method but still notifies the row. A swipe that reports NO_POSITION calls neither presenter method and refreshes the whole list. getSwipeDirs must keep returning 0 for the three header and footer holder types.

@@ -2,9 +2,11 @@
  * Shows the cart as a list with a totals footer, an empty-state view and a loading preview. User
  * actions go to CartPresenter, and navigation goes to CartWireframe. The presenter drives the
  * screen through the View methods, while the fragment also serves as the adapter's listener for
- * items and sellers. Swiping an item row left removes that item, and header and footer rows cannot
- * be swiped. Continue first checks the session. Without a session, it registers the checkout with
- * OnLoginTask and opens the user activity. With a session, it opens checkout directly.
+ * items and sellers. Swiping an item row left removes that item. Swiping it right lowers its quantity
+ * by one, the same as the decrease button. A swipe that does not remove the item puts the row back
+ * in place. Header and footer rows cannot be swiped. Continue first checks the session. Without a
+ * session, it registers the checkout with OnLoginTask and opens the user activity. With a session,
+ * it opens checkout directly.
  */
 package com.torritor.android.cart.ui.view;
 
@@ -100,37 +102,8 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // Swipe left removes a cart item
-        ItemTouchHelperSimpleCallback itemTouchHelperCallback = new ItemTouchHelperSimpleCallback(getContext(),
-                0,
-                ItemTouchHelper.LEFT) {
-            @Override
-            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // A swipe that SecureClickUtils rejects removes nothing.
-                if (!SecureClickUtils.isSecure()) {
-                    return;
-                }
-
-                // Maps the row's adapter position back to its CartItem. The cast holds because
-                // getSwipeDirs below allows swipes only on item rows.
-                CartItem cartItem = (CartItem) adapter.getAdapterItemAtPosition(viewHolder.getAdapterPosition()).getItem();
-
-                getPresenter().removeCartItem(cartItem);
-            }
-
-            @Override
-            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Returning 0 makes header and footer rows unswipeable, so onSwiped only ever sees
-                // item rows.
-                return (viewHolder instanceof CartHeaderViewHolder ||
-                        viewHolder instanceof CartFooterViewHolder ||
-                        viewHolder instanceof CartFooterInfoViewHolder) ?
-                        0 :
-                        super.getSwipeDirs(recyclerView, viewHolder);
-            }
-        };
-
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(itemTouchHelperCallback);
+        // Swipe left removes a cart item, swipe right lowers its quantity by one
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new CartItemSwipeCallback(getContext()));
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -270,6 +243,48 @@
         getPresenter().decreaseCartItemQuantity(cartItem);
     }
 
+    private void onCartItemSwiped(int position, int direction) {
+        // A swipe that SecureClickUtils rejects changes nothing, so the row is put back.
+        if (!SecureClickUtils.isSecure()) {
+            restoreSwipedRow(position);
+            return;
+        }
+
+        CartItem cartItem = getSwipedCartItem(position);
+        if (cartItem == null) {
+            restoreSwipedRow(position);
+            return;
+        }
+
+        if (direction == ItemTouchHelper.LEFT) {
+            getPresenter().removeCartItem(cartItem);
+        } else {
+            // The item stays in the cart, so its row comes back and shows the new quantity once
+            // the presenter delivers the updated cart.
+            restoreSwipedRow(position);
+            getPresenter().decreaseCartItemQuantity(cartItem);
+        }
+    }
+
+    private CartItem getSwipedCartItem(int position) {
+        // The position can be stale if the list changed while the row was being swiped.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return null;
+        }
+
+        Object item = adapter.getAdapterItemAtPosition(position).getItem();
+        return item instanceof CartItem ? (CartItem) item : null;
+    }
+
+    private void restoreSwipedRow(int position) {
+        // ItemTouchHelper has already moved the row off-screen, so it has to be redrawn.
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onCartEstablishmentInfoClick(Seller seller) {
         wireframe.startProductsFragment(getFragmentManager(), seller);
@@ -328,4 +343,31 @@
         // sellers list.
         wireframe.startTopSellersProductsFragment(getFragmentManager(), getString(R.string.list_empty_button));
     }
+
+    /**
+     * Swipe handling for the cart list. Only item rows can be swiped, left to remove the item and
+     * right to lower its quantity by one.
+     */
+    private class CartItemSwipeCallback extends ItemTouchHelperSimpleCallback {
+
+        CartItemSwipeCallback(Context context) {
+            super(context, 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            onCartItemSwiped(viewHolder.getAdapterPosition(), direction);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Returning 0 makes header and footer rows unswipeable, so onSwiped only ever sees
+            // item rows.
+            return (viewHolder instanceof CartHeaderViewHolder ||
+                    viewHolder instanceof CartFooterViewHolder ||
+                    viewHolder instanceof CartFooterInfoViewHolder) ?
+                    0 :
+                    super.getSwipeDirs(recyclerView, viewHolder);
+        }
+    }
 }
